Both shared executors declare MAX_POOL_SIZE as their upper limit, yet neither grows past its core threads. Once those are busy, every further task waits in an unbounded queue, so a few slow loads hold up unrelated screens, and the low-priority executor never runs more than one task at a time. While all threads are busy, a new task should get a thread of its own until the declared maximum is reached, and only then wait. No task may be dropped. Low-priority tasks may therefore overlap instead of running strictly one after another. Existing calls must keep working unchanged.

LOW_EXECUTOR and NORMAL_EXECUTOR both pass MAX_POOL_SIZE as their maximum and a plain LinkedBlockingQueue without a capacity as their work queue. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue practically never refuses one. The maximum is therefore a number that has no effect, and so is the 10 second keep-alive, because there are never any surplus threads to expire. The header comment already describes this behaviour, but nothing in the configuration suggests that it is wanted.

With 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9. If five slow tasks occupy NORMAL_EXECUTOR and a sixth arrives, the queue accepts it today and it sits there until one of the five finishes, although four more threads are allowed. On LOW_EXECUTOR the second task already waits behind the first. View models and presenters across the app hand their loading work to these static methods, so a handful of slow requests on one screen can probably delay loading on another.

The smallest idea is to give the queue a capacity, but that only moves the problem: growth starts once the queue is full, and when both queue and pool are full the default handler throws RejectedExecutionException at a caller that has never had to deal with it. Raising the core size to the maximum and letting core threads time out avoids rejection, but it starts a fresh thread for every task until the limit, even when others are idle, and it changes what CORE_POOL_SIZE means for the pool. I prefer to keep the declared sizes and make them true.

So I keep an unbounded LinkedBlockingQueue but let its offer refuse a task when the pool should grow. The refusal makes ThreadPoolExecutor try to start a thread for that very task, which is the mechanism it already has. The decision needs to know whether all threads are taken. Asking for the active count is tempting, but a worker that has just taken a task from the queue is not yet counted as active, and two callers arriving together could both see the same idle thread. Instead the executor counts tasks from the moment execute is called until afterExecute runs. If that count exceeds the pool size and the pool is below its maximum, it grows; otherwise the task is queued and an idle or soon-free thread picks it up.

Under the new rule, the sixth task in the example makes the count 6 against a pool size of 5, so offer refuses and a sixth thread starts. A tenth task finds 9 threads, which is not below 9, so it is queued as before. If only three of five threads are busy, a new task brings the count to 4, which is not above 5, and the idle threads serve it without a new one being created. On LOW_EXECUTOR a second task gives a count of 2 against one thread and gets its own thread.

There is a race to cover. Offer may refuse because there is room for one more thread, and another caller may take that last slot first. ThreadPoolExecutor then calls the rejection handler, which by default would throw. The queue therefore also acts as the handler and puts the task in through the inherited offer, bypassing the growth check. I avoid put here because it is interruptible and would fail a caller whose thread carries an interrupt flag. After a shutdown the handler delegates to AbortPolicy, so a late task is still rejected with the same exception.

The count must not drift. When execute throws, for instance on a null task or after shutdown, the increment is taken back in a finally block. A task that throws while running still reaches afterExecute, so it is counted down too. Something that pulls a waiting task out through the executor's own remove would leave the count too high; the cost is at most an eager extra thread within the same maximum, so I accept that.

The visible change in behaviour is more overlap. NORMAL_EXECUTOR already runs several tasks side by side, so its callers cannot depend on strict order. LOW_EXECUTOR has run its tasks one by one until now, and anything that quietly relies on that still has to be checked. The public fields keep their ThreadPoolExecutor type and both sizes keep their values, while surplus threads now do expire after the existing 10 seconds. The header comment has to describe the new order: threads first, then the queue.

A test should block MAX_POOL_SIZE tasks on a latch and assert that all of them have started, then submit one more, see it wait in the queue, and see it run after the latch opens. A second test should submit short tasks one at a time to a pool with idle threads at core size and assert that the pool size does not rise.

@@ -1,13 +1,15 @@
 /*
  * Runs Runnables on one of two shared static executors, picked by a Priority value. Both executors
- * use unbounded LinkedBlockingQueues, so once the core threads are busy, new tasks wait in the
- * queue rather than starting threads up to MAX_POOL_SIZE. With 4 processors, NORMAL_EXECUTOR keeps
+ * start extra threads up to MAX_POOL_SIZE while all their threads are busy, and only then let new
+ * tasks wait in an unbounded queue. Idle extra threads end after 10 seconds. With 4 processors,
+ * both executors can grow to 9 threads. When idle, NORMAL_EXECUTOR keeps
  * 5 core threads and LOW_EXECUTOR keeps 1. NamedThreadFactory gives each thread a numbered name
  * and a fixed priority.
  */
 package cn.callalin.android.saturn.core.compatible.http.utils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,15 +21,13 @@
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     public static final ThreadPoolExecutor LOW_EXECUTOR
-            = new ThreadPoolExecutor(1, MAX_POOL_SIZE,
+            = new GrowFirstExecutor(1, MAX_POOL_SIZE,
             10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(Thread.MIN_PRIORITY));
 
     public static final ThreadPoolExecutor NORMAL_EXECUTOR
-            = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+            = new GrowFirstExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
             10, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory(Thread.NORM_PRIORITY));
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -61,6 +61,68 @@
         }
     }
 
+    /**
+     * Starts a new thread for a task while all threads are busy and the pool is below its maximum.
+     * Otherwise the task is queued.
+     */
+    private static class GrowFirstExecutor extends ThreadPoolExecutor {
+        // Tasks passed to execute() that have not finished yet, whether running or queued.
+        private final AtomicInteger pendingCount = new AtomicInteger();
+
+        GrowFirstExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                          ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowFirstQueue(), threadFactory);
+            GrowFirstQueue queue = (GrowFirstQueue) getQueue();
+            queue.executor = this;
+            setRejectedExecutionHandler(queue);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            pendingCount.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    pendingCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            pendingCount.decrementAndGet();
+        }
+
+        boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && pendingCount.get() > poolSize;
+        }
+    }
+
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private GrowFirstExecutor executor;
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Refusing the task makes ThreadPoolExecutor try to start a thread for it.
+            return !executor.shouldGrow() && super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, pool);
+            }
+            // Another caller took the last free thread slot, so the task has to wait after all.
+            super.offer(r);
+        }
+    }
+
     public enum Priority {
         LOW,
         NORMAL
